When the search box is cleared, by deleting the text or with the close button, the results of the previous query stay on screen under an empty box. The search screen should show no results while there is no query, and stay empty until the next search is submitted.

Right now the query listener only acts on submit. `onQueryTextSubmit` stores the text in the criteria and `callOnlineData` replaces whatever is in `R.id.container` with a new `MainFragment`. `onQueryTextChange` only logs and returns false. Nothing ever takes the results fragment out of the container, so the last result list outlives its query.

Examples. The user submits "london", the list appears, and then the user deletes the text back to "". Today the london list is still shown under a blank box. After the change, the empty text removes the fragment from `R.id.container` and the screen is empty. A box holding only "   " is handled the same way. Typing "lon" afterwards does nothing until it is submitted, as before.

The natural hook is `onQueryTextChange`, because SearchView calls it both when text is deleted and when the close button empties the field. I test emptiness the same way `callOnlineData` does, with `trim().length() == 0`. So exactly the queries that `callOnlineData` would ignore on submit are the ones that clear the screen, and the two rules cannot drift apart. I put the removal in a small private method next to `callOnlineData`. It looks up the current fragment with `findFragmentById(R.id.container)` and removes it only if one is there. It uses plain `commit()`, matching the existing transaction style. This needs an import of `androidx.fragment.app.Fragment`, because the file does not reference the type yet.

I considered resetting the stored search name in `searchCriteria` as well. It is not needed: the name is always overwritten on the next submit before `callOnlineData` reads it, and a query with non-whitespace text never triggers the clear path. Pre-filling from the intent in `setupData` passes a non-empty name through `setQuery`, so the text-change callback it fires does not clear anything. The submit that follows still loads results as it does today. If the incoming name were blank, the container is empty at that point anyway, so the lookup finds nothing.

A test should check three things. Submitting a query and then clearing the text leaves `R.id.container` without a fragment. Whitespace-only text also clears it. Changing the text to another non-empty value keeps the existing results fragment until the next submit.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.selbetia.ukvisit.R;
 import com.selbetia.ukvisit.api.MyApplication;
@@ -89,9 +90,23 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 MyApplication.print("onQueryTextChange");
+                // Emptying the box, by hand or with the close button, also clears the old results.
+                if (s.trim().length() == 0) {
+                    clearResults();
+                }
                 return false;
             }
         });
+    }
+
+    private void clearResults() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(current)
+                    .commit();
+        }
     }
 
 
